The validatesummary tag takes class and style attributes. It stores them, shows them in its debug description and clears them on reuse. It never writes them into the page. A page author who sets class="errors" or a style gets the caption and message list with no styling hook at all, so the summary cannot be themed like the rest of the form. When either attribute is given with a non-blank value, the whole summary (caption and messages) should be rendered inside one element that carries those values. Pages that set neither attribute must produce exactly the same output as today.

Today the tag has six attributes: caption, captionkey, format, bundle, class and style. Caption, captionkey and bundle feed getCaption, and format selects both the Formatter and the list-or-break layout. Class and style are only stored by setClass and setStyle, printed by getDebugDesc and reset in onTagInit. In dominoEndTag the writer prints the caption, an opening "<ul>" or a "<br>", the formatted messages and a closing "</ul>" for the list layout. Nothing in that sequence reads i_class or i_style. The attributes are accepted and then quietly dropped, which is worse than not offering them, because an author gets no sign that they had no effect.

The need comes straight from what the tag emits. There are two or three separate pieces (caption text, then either a ul or a br, then the message markup) and no single element around them. Any CSS or inline style therefore has nothing to attach to that covers the whole summary. The natural fix is to give the summary one container element and put the class and style on it.

I considered putting the attributes on the existing "<ul>" instead. That has two problems. First, the ul exists only when the format contains "<li>" in any case, so with a custom format such as a plain line template there would still be no element to carry the class. Second, the caption is printed before the ul, so a class on the ul would style the messages but not the caption. An author who writes class="errors" almost certainly means the whole block. A wrapping element avoids both problems and behaves the same for every format.

Next is the element itself. I am choosing a div, because it is neutral block markup that can legally contain a ul and plain text. I keep the name in one constant, CONTAINER_ELEMENT, beside DEFAULT_FORMAT, so the opening and closing tags cannot drift apart. A span would be wrong, since a span may not contain a ul.

Backward compatibility decides when the wrapper appears. Pages that never set class or style must get byte-for-byte the same output as now. Some pages probably already style the caption and list through surrounding markup of their own, and an unconditional div would add a block box and could shift their layout. So the container is written only when at least one of the two attributes holds something. I will put that decision in a small predicate, hasContainerAttributes, and the opening tag in getContainerOpenTag. dominoEndTag then only has to print the open tag before the caption and the close tag after the list when the predicate is true.

The meaning of "holds something" needs a decision too. A template may pass class="" or a value that is only whitespace, for instance when an expression evaluates to nothing. Writing class="" or style=" " is harmless but pointless, and a wrapper around nothing but blank attributes would change layout for no reason. So a small helper, isSet, treats a value as present only when it is non-null and non-blank after trimming. The same rule decides whether each attribute appears in the open tag, so a blank class with a real style gives a div with only the style attribute. The values are written as given, untrimmed, just as the caption is.

I am keeping the setters as they are rather than normalising blanks to null there. getDebugDesc prints exactly what was set, and a blank value should still show up there when someone is diagnosing why no wrapper appeared. I will only add javadoc to setClass and setStyle saying where the values end up and that blank values are ignored. I will also rewrite the field comment, which at the moment says nothing about class and style, and extend the file header so it describes the wrapper.

Placement inside dominoEndTag matters in two ways. The container opens right after the writer is obtained, inside the count > 0 branch, and closes after the optional "</ul>", still inside that branch. The existing comment there promises that with no messages nothing is written, not even the caption, and that promise must cover the container as well. An empty styled div for a form without errors would be just as unwelcome as an empty caption. The call to formValidate.markValidationSummaryTag stays outside and before the branch, so the form validator is still marked whether or not anything prints.

Here is an example. Take a form in edit mode with two summary messages, class="errors", no style, and the default "<li>" format. Today the output is the caption, then "<ul>", the formatted messages and "</ul>", and "errors" appears only in the debug description. Afterwards the output starts with `<div class="errors">`, continues with the same caption, "<ul>", the same formatted messages and "</ul>", and ends with "</div>". With style="color:red" and no class, the open tag is `<div style="color:red">`. With class="  " and no style, isSet rejects the blank class, hasContainerAttributes is false, and the output is identical to today's.

A second example uses a non-list format. Take the same two messages, a format without "<li>", and class="errors". Today the output is the caption, "<br>" and the formatted messages. Afterwards it is the div open tag, the caption, "<br>", the formatted messages and "</div>". The list-type test, which lowercases i_format and looks for "<li>", is untouched, so the choice between ul and br does not change.

On exceptions, the new prints go through the same JspWriter inside the existing try block. Any IOException from them reaches the same catch and logException call as the other prints. getContainerOpenTag builds its string with DomStringBuffer, using append and toString in the same way getDebugDesc already does, so no new import or type is needed. onTagInit already resets i_class and i_style to null, so a pooled tag instance reused on another page will not leak a previous class into a summary that has none.

The example comment in dominoEndTag describes the default output as the caption, "<ul>", the formatted messages and "</ul>". That is still true without class or style but incomplete with them, so I will extend it to mention the container. The bean info class constructs its descriptor from the class object alone, and setClass and setStyle keep their names and signatures, so the property wiring for the tag is unaffected.

A test should pin down several things. With neither attribute, the output must equal the current output exactly. With class only, style only and both, the div must carry exactly the non-blank attributes, in class-then-style order. Blank values must produce no wrapper. With zero summary messages, nothing at all may be written even when class is set, while the validator is still marked. Finally, in a non-list format the close tag must come directly after the messages, with no stray "</ul>".

@@ -3,7 +3,9 @@
  * enclosing form tag and buffers the body only in edit mode. dominoEndTag then marks the form
  * validator as having a summary tag and, when messages exist, writes a caption followed by the
  * messages formatted with i_format. The caption comes from the caption attribute, the body text or
- * a resource bundle, in that order. onTagInit clears every attribute so the tag can be reused.
+ * a resource bundle, in that order. When a non-blank class or style attribute is given, the caption
+ * and messages are wrapped together in one container element carrying those attributes; without
+ * them the output has no wrapper. onTagInit clears every attribute so the tag can be reused.
  */
 package lotus.domino.taglib;
 
@@ -16,6 +18,8 @@
 public class ValidateSummary extends DominoBodyTag {
 
 	static final String				DEFAULT_FORMAT			= "<li>";
+	/** Element that wraps the whole summary when a class or style attribute is given. */
+	static final String				CONTAINER_ELEMENT		= "div";
 
 	// attributes
 	String							i_caption				= null;
@@ -25,6 +29,10 @@
 	 * a <br> after the caption.
 	 */
 	String							i_format				= DEFAULT_FORMAT;
+	/**
+	 * Written as the class and style attributes of the container element around the summary.
+	 * Blank values are left out, and when both are blank no container is written at all.
+	 */
 	String							i_class					= null;
 	String							i_style					= null;
 	String							i_messageBundle			= null;
@@ -83,10 +91,18 @@
 		this.i_messageBundle = bundle;
 	}
 
+	/**
+	 * Class for the container around the caption and messages. A blank value is kept as given
+	 * but is not written.
+	 */
 	public void setClass(String class1) {
 		i_class = class1;
 	}
 
+	/**
+	 * Inline style for the container around the caption and messages. A blank value is kept as
+	 * given but is not written.
+	 */
 	public void setStyle(String style) {
 		i_style = style;
 	}
@@ -120,6 +136,41 @@
 	}
 
 	/**
+	 * A value counts only when it is not null and not blank after trimming.
+	 */
+	static boolean isSet(String value) {
+		return (value != null && value.trim().length() > 0);
+	}
+
+	/**
+	 * True when a non-blank class or style was given, in which case the summary is wrapped in a
+	 * CONTAINER_ELEMENT that carries them.
+	 */
+	boolean hasContainerAttributes() {
+		return (isSet(i_class) || isSet(i_style));
+	}
+
+	/**
+	 * Builds the opening tag of the summary container, for example
+	 * <div class="errors" style="color:red">. Blank attributes are left out and the values are
+	 * written as given.
+	 */
+	String getContainerOpenTag() {
+		DomStringBuffer tag = new DomStringBuffer();
+
+		tag.append("<" + CONTAINER_ELEMENT);
+
+		if (isSet(i_class))
+			tag.append(" class=\"" + i_class + "\"");
+
+		if (isSet(i_style))
+			tag.append(" style=\"" + i_style + "\"");
+
+		tag.append(">");
+		return (tag.toString());
+	}
+
+	/**
 	 * Sets i_formTag, which dominoEndTag reads, so this must run first; outside edit mode the body
 	 * is skipped.
 	 */
@@ -148,6 +199,14 @@
 			// With no messages nothing is written, not even the caption.
 			if (count > 0) {
 				JspWriter out = pageContext.getOut();
+
+				// The container wraps caption and messages alike, so a class or style reaches
+				// the whole summary; without either attribute no container is written.
+				boolean bContainer = hasContainerAttributes();
+
+				if( bContainer )
+					out.print( getContainerOpenTag() );
+
 				String caption = getCaption(i_bodyText);
 								
 				out.print( caption );				
@@ -160,13 +219,17 @@
 					out.print( "<br>" );
 					
 				// Example: with the default "<li>" the output is the caption, "<ul>", the
-				// formatted messages and "</ul>".
+				// formatted messages and "</ul>", all inside the container when class or
+				// style is set.
 				Formatter formatter = Formatter.getFormatter( i_format );				
 				String msg = formatter.format( summaryMessages, resolveLocale(), null );
 				out.print( msg );				
 
 				if( bListType )
 					out.print( "</ul>" );
+
+				if( bContainer )
+					out.print( "</" + CONTAINER_ELEMENT + ">" );
 			}
 		}
 		catch (IOException ex) {
